A payload getter looks up exactly one key in the notification bundle. When the same piece of information can arrive under either of two keys, a caller has to inspect the bundle before building the getter, which defeats the point of a deferred lookup.

Let a caller optionally supply a second key at construction. When the getter is invoked and the bundle lacks the first key but has the second, the same lookup should run with the second key. In every other case the first key is used. Getters built without a second key must behave exactly as they do today.

The getter holds an id, a bundle and a single key, and invoke passes the stored bundle and key to the companion method that the id picks. The final call shows the pattern: it copies this.bundle and this.key into locals and hands them to companion.g. Nothing in that path asks whether the bundle has an entry under the key, and there is nowhere to record an alternative.

That matters because of the promise in the header comment that nothing is read from the bundle until invoke runs. A caller who knows that a value may sit under one of two keys can only choose between them by looking at the bundle first and then constructing the getter with the winner. The read then happens early, outside the object whose whole job is to postpone it. The choice of key belongs inside invoke, next to the lookup it affects.

I want the second key to be an optional constructor argument kept in its own final field. The existing three-argument constructor has to stay, since other files probably construct the getter that way, so it delegates to a four-argument one and passes null for the extra key. Null then simply means that no alternative was given. The id, bundle and key arrive in the same order in both constructors, so the longer form reads as an extension of the shorter one.

The main decision is what should trigger the second key. One candidate is to run the lookup with the first key and retry when it returns null. I don't like resting on that: invoke returns Object, the companion methods may well differ in what they return for a missing entry, and one that hands back an empty or zero value would never trigger the retry. It would also run the lookup twice. Asking the bundle with containsKey is a direct question with a clear answer, it does not depend on the id, and it keeps each invocation to a single companion call. It does assume that the keys given are literal entry names in the bundle, so I state the rule in terms of the bundle's entries in the constructor comment.

The second decision is how to feed the chosen key into the lookup. Replacing this.key in every branch of the switch would touch a lot of lines for one idea and make it easy to miss one. Instead, invoke checks at the top whether the fallback applies, and if so builds a getter with the same id and bundle and the fallback key as its only key, then returns what that one's invoke gives. The mapping from id to method is left alone and the comment describing it stays true. The cost is one short-lived object, and only when the fallback is really taken. Because the inner getter has no fallback of its own, the delegation stops after one step.

Take id 4, key "title", fallback "heading", and a bundle that contains only "heading". Today the second key cannot be expressed, so a getter for "title" calls f with "title", a key the bundle does not hold. With the change the bundle lacks "title" and has "heading", so the inner getter runs with id 4 and calls f with "heading". If the bundle holds both keys, the check fails at its first half and f gets "title", just as it would now. An id of 9 follows the same rule and reaches b with whichever key was picked.

Two edge cases deserve a deliberate answer. If neither key is present, the first key is still the one passed on, so the outcome for a missing value is whatever the companion method gives for it today. If the first key is present but its stored value is null, containsKey reports it as present and the fallback stays unused. I think that is right: the sender did supply that entry, and the rule stays about presence and not about how good a value is.

For getters without a second key, the check returns false before it touches the bundle at all. That keeps the present path free of any extra read, and a getter that was given a null bundle still hands it to the companion method instead of failing earlier in my check. Once a fallback is supplied, the bundle has to be a real one. The header promise also holds, because both containsKey calls happen inside invoke and not in the constructor.

Tests should pin the choice of key: only the second present, both present, neither present, and the first present with a null value. One more should add an entry to the bundle after construction and before invoke, to show that the decision is taken late. I would also compare a three-argument getter with a direct companion call for id 0 and for an id in the switch, so that the old path is covered as well.

@@ -3,6 +3,10 @@
  * methods with the stored bundle and key and returns the result. The id fixed at construction
  * picks the method, so one class serves several lookups over the same notification bundle. Nothing
  * is read from the bundle until invoke runs.
+ *
+ * A getter may also carry a fallback key for information that can arrive under either of two keys.
+ * Which of the two is used is decided on each call of invoke, from the entries the bundle has at
+ * that moment.
  */
 package app.braze.push;
 
@@ -16,19 +20,39 @@
 implements Function0 {
     public final int id;
     public final String key;
+    /**
+     * Key to use when the bundle has no entry for the first one, or null if there is none.
+     */
+    public final String fallbackKey;
     public final Bundle bundle;
 
     /**
      * The constructor takes the bundle before the key, while the fields declare the key first.
      */
     public BrazePayloadGetter(int n, Bundle bundle, String string) {
+        this(n, bundle, string, null);
+    }
+
+    /**
+     * Same argument order, followed by the fallback key. The fallback key is used only if the
+     * bundle has no entry named by the key and does have one named by the fallback key. A null
+     * fallback key means that only the key is ever looked up.
+     */
+    public BrazePayloadGetter(int n, Bundle bundle, String string, String string2) {
         this.id = n;
         this.key = string;
+        this.fallbackKey = string2;
         this.bundle = bundle;
     }
 
     @Override
     public final Object invoke() {
+        // The fallback lookup is the same one with the other key. The new getter has no fallback
+        // key itself, so this goes one step deep at most.
+        if (this.usesFallbackKey()) {
+            BrazePayloadGetter getter = new BrazePayloadGetter(this.id, this.bundle, this.fallbackKey);
+            return getter.invoke();
+        }
         // Ids 1 to 6 each map to their own method. Id 0 leaves the switch and reaches the final
         // call. Any other id, negative or above 6, takes the default branch: for example, id 4
         // calls f and id 9 calls b.
@@ -83,4 +107,18 @@
         String string = this.key;
         return companion.g(bundle, string);
     }
+
+    /**
+     * Tells whether the fallback key takes the place of the key for the bundle as it is now. An
+     * entry that is present with a null value still counts as present. If neither key has an
+     * entry, the key stays in use.
+     */
+    private boolean usesFallbackKey() {
+        // Without a fallback key there is nothing to choose, so the bundle is left untouched.
+        if (this.fallbackKey == null) {
+            return false;
+        }
+        return !this.bundle.containsKey(this.key)
+                && this.bundle.containsKey(this.fallbackKey);
+    }
 }
